Every publisher games screen built from one AggregatorPublisherGamesComponentImpl gets the same dialog manager, error handler, empty-state configurator and snackbar manager. A screen hosted somewhere unusual, such as inside another container, may need its own version of one of these. Today the only way to get that is to build a second instance with all 36 dependencies. Let a caller replace any of these four for a single screen when opening it. Anything not replaced must still come from the shared set, other screens must be unaffected, and existing calls must compile and behave exactly as now.

createComponent takes two values per screen, productId and openedFromType, and fills every other argument of the factory's create call from references stored in the instance. The header comment says as much: components built from one instance share those objects and differ only in the two per-screen values. For most of the dependencies that is what we want, but it leaves no room for a screen whose surroundings differ from the usual ones.

The four collaborators that matter here are actionDialogManager, errorHandler, lottieEmptyConfigurator and snackbarManager. Judging by their names and types, they decide how a screen tells the user something: a dialog, an error, an empty state or a snackbar. Those are the things that depend on where the screen sits. If a publisher games screen is opened inside a container with its own snackbar area, the shared snackbarManager is probably the wrong one for that screen and still the right one for all the others.

The only route today is to construct another AggregatorPublisherGamesComponentImpl, which the header describes as taking 36 shared dependencies, just to change one of them. That is a lot of wiring for one substitution, and the second instance has to be kept in step with the first whenever a dependency is added. The application builds one instance and serves it through a provider, so a second one would also need its own way of being reached.

I prefer to carry the replacements in a small class, AggregatorPublisherGamesScreenOverrides, with four nullable properties that default to null, and to accept it as an optional third parameter of createComponent. Null means that the stored object is used. The alternative of adding four separate nullable parameters directly to createComponent would work, but the signature would mix the identity of the screen with its presentation, and a caller passing the same replacements to several screens would have to repeat them each time.

I also considered making the stored properties mutable, so that a caller could swap one before opening a screen and restore it afterwards. That is worse: the instance is shared, so a swap would leak into any screen opened in between, and a forgotten restore would change every later screen. Resolving the replacement inside the call keeps the effect limited to the component being built.

The set of replaceable collaborators should stay narrow. Repositories, use cases, navigation and analytics are left out on purpose, because letting two screens of the same application read balances or report events through different objects would invite inconsistencies that have nothing to do with presentation. If a fifth presentation collaborator ever needs this, it can be added as another nullable property without disturbing existing callers.

Take a stored snackbar manager S and a different one T. Under the present code, createComponent with productId 5 passes S to create, and there is no argument through which T could be supplied. Under the new code the same two-argument call still passes S. Calling it with productId 5 and overrides whose snackbarManager is T passes T in that position, while the dialog manager, error handler and empty-state configurator remain the stored ones. A following call with productId 7 and no overrides passes S again, because nothing in the instance was reassigned.

The positional argument list needs care. The comment in createComponent warns that the arguments follow the parameter order of AggregatorPublisherGamesComponentFactory.create. I therefore keep each of the four arguments where it stands and only turn it into an elvis expression that picks the override or falls back to the stored property. The order and the number of arguments do not change, so the factory itself needs no change. The comment should say that an overridable argument keeps its position, so that nobody moves these four to the end as if they were extra values.

Compatibility is the other constraint. An existing test calls createComponent with product id 0 and an opened-from value as its only two arguments, and that has to keep compiling and reaching the factory with the shared objects. A default value for the third parameter takes care of Kotlin callers. I also mark the function with JvmOverloads, so that the two-parameter method still exists for any Java caller or already compiled class. The default is a single NONE instance, whose name also tells a reader what omitting the argument means.

One limit should be understood. An override replaces only the reference that is handed directly to create. If another shared dependency holds its own reference to the stored snackbar manager or error handler, it will go on using that one, and I still have to check whether any of them does. I do not try to reach into other objects from here, since this class only forwards references and has no knowledge of what they contain.

No other input handling changes. Zero and negative product ids still reach the factory unchanged, as the comment on createComponent already states. An overrides object with every property null behaves exactly like NONE, because each fallback is resolved on its own. The comments that say components differ only in productId and openedFromType become too strong once overrides exist, so the header and the function comment have to state the exception.

A test should pin down the fallback for each property separately, as the likeliest mistake is a replacement wired to the wrong collaborator or forgotten in one position. With a recording factory it would override one property at a time, check that create receives the given object there, and check that the other three arguments are the stored ones. It should then open a second screen from the same instance without overrides and see all four stored objects again. The existing two-argument call already covers the default path at compile time, so it should stay as it is.

@@ -3,8 +3,10 @@
  * a product id and an opened-from type, into an AggregatorPublisherGamesComponent. A caller builds
  * this class once with its 36 shared dependencies, then calls createComponent for each screen it
  * opens. Every call forwards the same stored references, so components built from one instance
- * share those objects and differ only in productId and openedFromType. Nothing is cached here:
- * each call goes to the holder's factory again.
+ * share those objects and differ only in productId and openedFromType, unless the caller also
+ * passes AggregatorPublisherGamesScreenOverrides. Those replace the dialog manager, error handler,
+ * empty-state configurator or snackbar manager for the one component being built and leave the
+ * stored references alone. Nothing is cached here: each call goes to the holder's factory again.
  */
 package casino.di
 
@@ -47,6 +49,28 @@
 import org.melvorix.ui_common.utils.ErrorHandler
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
 
+// Replacements for the presentation collaborators of a single publisher games screen. A property
+// left null means that the screen uses the object stored in AggregatorPublisherGamesComponentImpl.
+// Only collaborators that decide how a screen reports something to the user belong here.
+// Repositories, use cases, navigation and analytics always come from the shared set, so that two
+// screens of one application never work with different sources of data.
+class AggregatorPublisherGamesScreenOverrides(
+    // Used for the dialogs of this screen, for example when its host has a dialog container of its
+    // own.
+    val actionDialogManager: ActionDialogManager? = null,
+    // Used for the errors this screen reports.
+    val errorHandler: ErrorHandler? = null,
+    // Used for the empty states of this screen, for example when it has less room than usual.
+    val lottieEmptyConfigurator: LottieEmptyConfigurator? = null,
+    // Used for the snackbars of this screen, for example when they must appear inside its host.
+    val snackbarManager: SnackbarManager? = null,
+) {
+    companion object {
+        // Replaces nothing: the screen gets all four collaborators from the shared set.
+        val NONE = AggregatorPublisherGamesScreenOverrides()
+    }
+}
+
 // Holds the shared dependencies and builds a component for each opened product.
 class AggregatorPublisherGamesComponentImpl(
     val casinoCoreLib: CasinoRepositoriesProvider,
@@ -87,20 +111,32 @@
     val messagesFeature: MessagesFeature,
 ) : ComponentProvider {
     // Builds a fresh component for one screen by combining the stored dependencies with the two
-    // per-screen values. For example, calling it with productId 5 and then with productId 7 gives
-    // two separate create calls that receive identical shared objects and differ only in the
-    // productId argument. No check is made on productId here, so zero or negative values reach the
-    // factory unchanged.
+    // per-screen values. For example, calling it with productId 5 and then with productId 7, both
+    // times without screenOverrides, gives two separate create calls that receive identical shared
+    // objects and differ only in the productId argument. No check is made on productId here, so
+    // zero or negative values reach the factory unchanged.
+    //
+    // screenOverrides replaces presentation collaborators for this component alone. An object set
+    // there is passed to create instead of the stored one, and a property left null falls back to
+    // the stored one. For example, overriding only snackbarManager for productId 5 gives that
+    // component its own snackbar manager, while its dialog manager, error handler and empty-state
+    // configurator are still the shared ones. The stored references are never reassigned, so the
+    // next call without screenOverrides gets all the shared objects again.
+    @JvmOverloads
     fun createComponent(
         productId: Long,
         openedFromType: AggregatorPublisherGamesOpenedFromType,
+        screenOverrides: AggregatorPublisherGamesScreenOverrides =
+            AggregatorPublisherGamesScreenOverrides.NONE,
     ): AggregatorPublisherGamesComponent {
         // Every argument is passed by position, so this list must follow the parameter order of
         // AggregatorPublisherGamesComponentFactory.create, not the order of this class's
         // constructor. The two orders differ, and productId and openedFromType are slotted in
         // after depositAnalytics. A new dependency must be added to the constructor, kept as a
-        // field, and inserted here at the position its parameter takes in create. The factory is
-        // fetched through the holder on each call rather than kept in a field.
+        // field, and inserted here at the position its parameter takes in create. An argument that
+        // screenOverrides can replace keeps its position too: only the object passed there varies,
+        // and each of the four falls back to its own field independently of the others. The factory
+        // is fetched through the holder on each call rather than kept in a field.
         return AggregatorPublisherGamesComponentFactoryHolder.factory()
             .create(
                 casinoCoreLib,
@@ -109,7 +145,7 @@
                 changeBalanceFeature,
                 dailyTasksFeature,
                 messagesFeature,
-                actionDialogManager,
+                screenOverrides.actionDialogManager ?: actionDialogManager,
                 routerHolder,
                 myCasinoAnalytics,
                 addCasinoLastActionUseCase,
@@ -128,8 +164,8 @@
                 depositAnalytics,
                 productId,
                 openedFromType,
-                errorHandler,
-                lottieEmptyConfigurator,
+                screenOverrides.errorHandler ?: errorHandler,
+                screenOverrides.lottieEmptyConfigurator ?: lottieEmptyConfigurator,
                 appScreensProvider,
                 resourceManager,
                 countryInfoRepository,
@@ -138,7 +174,7 @@
                 getRemoteConfigUseCase,
                 searchPrivizaLogger,
                 userRepository,
-                snackbarManager,
+                screenOverrides.snackbarManager ?: snackbarManager,
                 getAccountSelectionStyleConfigTypeScenario,
                 selraViaPrivizaLogger,
             )
